The MmsData check lets through data whose formats are not usable. Only the first entry of each format list is examined against the required format fields, so a later entry with neither a url nor a path goes unnoticed until the player switches to it. Data whose extended formats consist solely of empty lists also satisfies the requirement that extended formats be present, although there is nothing in them to play. Every format entry should be held to the configured fields, and extended formats should count as present only when some list has an entry. Data failing either rule should be judged invalid.

The MmsData check runs in two passes. The first looks at top-level fields in groups separated by "||", and a group is satisfied by any one of its names. The second takes similar groups and applies them to the formats themselves. If either pass fails, flag ends up false and mmsDataCode becomes 8, otherwise it becomes 0. Both passes have a gap in how they look at formats, and the two gaps share a cause: the code judges a collection by its outside or by its first element, never by what it holds.

The second pass is the more serious one. For formats it hands mmsData.formats.get(0) to hasAnyFormatField, and for each extended format list it hands over formatList.get(0). Nothing ever looks at index 1 or beyond. That is sampling, and it only works if all entries in a list are filled in alike. The entries of such a list are probably different qualities of the same video, so a gap in one of them surfaces when playback moves to that quality.

Take a configured format group "url||path" and a formats list of two entries, the first with url "a" and the second with both url and path empty. Under the present lines get(0) has a url, so the condition that would set flag to false does not hold, the group passes, and with everything else in order mmsDataCode is 0. Under the new lines the second entry is examined too, hasAnyFormatField finds neither field, flag becomes false and mmsDataCode is 8.

The first pass has the smaller gap. The extend_formats case sets flag from the map being non-null and its size being above zero. That counts keys, not formats. A map with one key pointing to an empty list has size 1, so it satisfies a group such as "formats||extend_formats" even when formats is null. The second pass cannot catch it either, because it deliberately skips lists that are null or empty. Data with no formats at all therefore gets 0 if default_format is also absent.

With the new lines, that same input makes the extend_formats case false, since no list in the map holds anything. The formats case is already false for a null list, so the whole group fails and the result is 8. A map with one empty list and one filled list still passes the case, because a single entry anywhere is enough to say that extended formats exist. I do not want an unused empty list to condemn data that is otherwise fine.

For the second pass I considered the opposite rule, where a list passes if at least one of its entries carries a field. It would be gentler on partly filled data, but it would loosen what exists: a list whose first entry is bad and second is good fails today and would start passing. It would also still miss the case I care about. Requiring every entry keeps all of today's failures and adds the ones that are missed, so it is the direction the existing check already points in.

I also considered making the second pass fail on empty lists, which would cover the map of empty lists without touching the first pass. That contradicts the comment there, which says missing or empty formats are not checked and only the first pass can fail on their absence. That split is sensible: one pass decides whether something is required to be present, the other whether what is present is complete. So I fix presence in the first pass and completeness in the second, and the comment remains true.

As for where the loops live, writing them inline would put another level of nesting into a labelled block that already loops over groups, then over lists, with a break to the label in each branch. The three branches for formats, extended formats and default_format also repeat the same split and the same call. I would rather move the walk over the entries into small private static methods next to hasAnyFormatField, so the second pass is left with a single condition per group. A side benefit is that each group string is split once instead of up to once per list and once more for default_format.

hasAnyFormatField itself stays as it is. It answers the question for one format, returning true as soon as one named field is set, and that is exactly the building block the new walk needs. Its treatment of unrecognised names, which return true at once, also carries over: a group consisting of a name this version does not know still passes for every real entry, so an unfamiliar name in the configuration does not suddenly reject data.

Null elements need a decision, because walking the whole list can meet one that the present code never touches. Such an element has no url, no path and nothing else to offer, so I treat it as carrying none of the fields, which fails the group. Skipping it would leave a hole of the same kind I am closing. The one oddity is that a null element fails even a group made only of unrecognised names, which I accept, since a null format is not usable under any reading. When no format groups are configured, it is never looked at.

default_format keeps its present handling: absent is fine, present must carry one of the fields. Its absence is something the first pass can require separately through its own name. The order in which formats, extended formats and the default are examined also stays the same, though nothing depends on it, because any failure leads to the same 8.

The effect on callers is limited to data that has one of these two defects. RnMmsPlayer calls validate() and takes its pair, and it also reads buildReportMessage(), so for defective data it may now receive the invalid-data outcome and report it where it previously got a pass. That is the purpose. Whether the backend ever sends partly filled lists on purpose still has to be checked against the format fields that are configured, because such data would now be judged invalid.

Several comments become untrue and must move with the behaviour. The example beside the first pass says "formats||extend_formats" passes if either collection is non-empty, which no longer holds for the extended map. The description of the second pass speaks of the first element of each list, and the example above the assignment of mmsDataCode refers to formats.get(0). I reword all three so they describe entries rather than positions or sizes.

A test should pin down both defects and their neighbours. For group "url||path": a good first entry with a bad second one gives 8, in formats and again in an extended list; all entries good gives 0; one entry with only a url and another with only a path gives 0, since each needs just one of the names. For "formats||extend_formats" with null formats: a map of only empty lists gives 8, and a map with one empty and one filled list gives 0. A null second element under "url||path" should give 8 without an exception.

@@ -213,9 +213,9 @@
                             if (TextUtils.isEmpty(fieldString)) {
                                 continue;
                             }
-                            // Example: "formats||extend_formats" passes if either collection is
-                            // non-empty. An unknown name such as "foo" hits the default case and
-                            // so passes its group.
+                            // Example: "formats||extend_formats" passes if formats is non-empty or
+                            // any extended format list holds an entry. An unknown name such as
+                            // "foo" hits the default case and so passes its group.
                             String[] fieldArr = fieldString.split("\\|\\|");
                             // Reset for each group, so the outcome reflects only this group's
                             // fields.
@@ -235,8 +235,7 @@
                                         flag = mmsData.formats != null && mmsData.formats.size() > 0;
                                         break;
                                     case "extend_formats":
-                                        flag = mmsData.extend_formats != null
-                                                && mmsData.extend_formats.size() > 0;
+                                        flag = hasExtendedFormat(mmsData);
                                         break;
                                     case "default_format":
                                         flag = mmsData.default_format != null;
@@ -272,10 +271,10 @@
                 on:
                 {
                     if (flag) {
-                        // Second pass applies each "||" group to format entries: the first element
-                        // of formats, the first element of each extended format list, and
-                        // default_format. Each entry that is present must carry at least one field
-                        // of the group.
+                        // Second pass applies each "||" group to every format entry: all elements
+                        // of formats, all elements of each extended format list, and
+                        // default_format if present. Each of them must carry at least one field of
+                        // the group.
                         String[] fieldStrings = checkConfig.getFieldsNeedCheckInMMSDataFormat();
                         if (fieldStrings != null) {
                             for (String fieldString : fieldStrings) {
@@ -284,36 +283,8 @@
                                 }
                                 // Missing or empty formats are not checked here. Only the first
                                 // pass can fail on their absence.
-                                if (mmsData.formats != null
-                                           && mmsData.formats.size() > 0
-                                           && !hasAnyFormatField(
-                                                fieldString.split("\\|\\|"),
-                                                mmsData.formats.get(0)
-                                       )) {
-                                    flag = false;
-                                    break on;
-                                }
-                                // every non-empty extended format list must carry one of the fields
-                                if (mmsData.extend_formats != null
-                                        && mmsData.extend_formats.size() > 0) {
-                                    for (List<MmsData.Format> formatList
-                                            : mmsData.extend_formats.values()) {
-                                        if (formatList != null
-                                                && formatList.size() > 0
-                                                && !hasAnyFormatField(
-                                                fieldString.split("\\|\\|"),
-                                                formatList.get(0)
-                                        )) {
-                                            flag = false;
-                                            break on;
-                                        }
-                                    }
-                                }
-                                if (mmsData.default_format != null
-                                                && !hasAnyFormatField(
-                                                fieldString.split("\\|\\|"),
-                                                mmsData.default_format
-                                       )) {
+                                if (!allFormatsHaveAnyField(
+                                        fieldString.split("\\|\\|"), mmsData)) {
                                     flag = false;
                                     break on;
                                 }
@@ -326,8 +297,8 @@
                 }
 
                 // Example: a group "vid" with an empty vid fails the first pass and gives 8. With
-                // a vid present and a format group "url||path" where formats.get(0) has neither,
-                // the second pass gives 8.
+                // a vid present and a format group "url||path" where any entry of formats has
+                // neither, the second pass gives 8.
                 mmsDataCode = flag ? 0 : 8;
 
                 if (mmsDataCode != 0) {
@@ -434,6 +405,58 @@
     }
 
     /**
+     * Returns true when at least one extended format list holds an entry. A map whose lists are
+     * all null or empty counts as having no extended formats.
+     */
+    private static boolean hasExtendedFormat(@NonNull MmsData data) {
+        if (data.extend_formats == null) {
+            return false;
+        }
+        for (List<MmsData.Format> formatList : data.extend_formats.values()) {
+            if (formatList != null && formatList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry of formats, every entry of each extended format list and
+     * default_format carry at least one of the named fields. Whatever is missing or empty passes.
+     */
+    private static boolean allFormatsHaveAnyField(@NonNull String[] fieldArr,
+                                                  @NonNull MmsData data) {
+        if (!eachFormatHasAnyField(fieldArr, data.formats)) {
+            return false;
+        }
+        if (data.extend_formats != null) {
+            for (List<MmsData.Format> formatList : data.extend_formats.values()) {
+                if (!eachFormatHasAnyField(fieldArr, formatList)) {
+                    return false;
+                }
+            }
+        }
+        return data.default_format == null || hasAnyFormatField(fieldArr, data.default_format);
+    }
+
+    /**
+     * Checks one format list. A null or empty list passes, while a null entry inside a list counts
+     * as carrying none of the fields.
+     */
+    private static boolean eachFormatHasAnyField(@NonNull String[] fieldArr,
+                                                 List<MmsData.Format> formatList) {
+        if (formatList == null) {
+            return true;
+        }
+        for (MmsData.Format format : formatList) {
+            if (format == null || !hasAnyFormatField(fieldArr, format)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true as soon as one named field is set in the format: numbers count when nonzero,
      * strings when non-empty. Names are matched case-insensitively, an unrecognised name returns
      * true at once, and an empty array returns false.
